Tapping the bottom navigation tab that is already open does nothing, so someone on the home or life tab has to switch to another tab and back to get fresh content. Tapping either of these two tabs again should refresh it in place. A repeat tap should still count as handled and not as a tab switch, and the other tabs should keep ignoring it.

When the tapped item id equals `selectedItemId` and `noFragments` is false, the present code only sets `selectedByListener` to false. Its comment says as much: all work is skipped and true is returned. That is right for a tab switch, because there is nothing to switch to, but it also throws away the one gesture a user has for asking the open tab for newer content. The case is already recognised; it just has no behaviour attached.

I put the refresh in that same branch and leave `selectedByListener` false, so the repeat tap still goes down the path that the comment describes as returning true. The alternative is to let a repeat tap fall through into the `else` branch, where the item id is read and the tab work begins. That would treat it as a fresh selection and probably bring click events, fragment switching and the badge handling with it. None of that belongs to a refresh, so a separate private helper, `refreshReselectedTab`, is the narrower choice. It takes the activity and the item id and calls `refresh()` on the matching fragment, nothing more.

The helper covers `navigation_home` and `navigation_life` only. Both fragments have a `refresh()` that can be called directly; for the remaining tabs I would have to decide what a refresh means first. On the life tab I reload the fragment alone and do not reopen a product chosen earlier, since a second tap should not navigate away from the screen the user is looking at.

The edge case that matters is a fragment object that is not attached. `noFragments` being false says only that the manager holds some fragment, not that it holds the instance behind `mainFragment.value` or `lifeFragment.value`. After the activity is recreated the two could differ, and refreshing a detached fragment could fail. The helper therefore checks `isAdded` and skips the refresh otherwise, which leaves the tap as inert as it is now. Fast repeated taps each trigger a refresh; whether the fragments cope with overlapping loads still has to be checked. Code that sets the selected item to its current value probably arrives here too and would now refresh as well, which seems acceptable.

Take home selected, with its fragment attached, and home tapped again. Under the present lines `selectedByListener` becomes false and the content stays as it was; under the new lines `MainFragment.refresh()` runs once and `selectedByListener` is still false. With member selected and tapped again, the helper matches neither id, so the result is the same before and after. A test should pin down one refresh for a repeat tap on home and on life, none for member, none when the fragment is not added, and a true return in all of these cases. It should also check that a repeat tap with `noFragments` true still takes the `else` branch and never reaches the helper.

@@ -595,9 +595,11 @@
                     var endDate: String? = null
                     val binding = activity.binding
                     val selectedByListener: Boolean
-                    // Reselecting the item already shown while fragments exist skips all work and
-                    // returns true.
+                    // Reselecting the item already shown while fragments exist only refreshes its
+                    // content, where the tab supports that, and returns true; no click is logged
+                    // and no tab state changes.
                     if ((binding.f as CustomBottomNavigation).selectedItemId == item.itemId && !noFragments) {
+                        refreshReselectedTab(activity, item.itemId)
                         selectedByListener = false
                     } else {
                         val itemId = item.itemId
@@ -751,6 +753,29 @@
         }
     }
 
+    /**
+     * Refreshes the home or life fragment in place when its tab is tapped while already selected;
+     * every other item id is ignored. A fragment that is not added to the activity is skipped,
+     * since the instance held by the activity need not be the one on screen.
+     */
+    private fun refreshReselectedTab(activity: MainActivity, itemId: Int) {
+        when (itemId) {
+            R.id.navigation_home -> {
+                val fragment = activity.mainFragment.value as MainFragment
+                if (fragment.isAdded) {
+                    fragment.refresh()
+                }
+            }
+            R.id.navigation_life -> {
+                // Only the fragment reloads; a product chosen earlier is not opened again.
+                val fragment = activity.lifeFragment.value as LifeFragment
+                if (fragment.isAdded) {
+                    fragment.refresh()
+                }
+            }
+        }
+    }
+
     override fun s(item: Any?) {
         item as h8.a_2
         target as da.m_2
